The employee list has no working search. The frame carries a search button and a "Suche leeren" button, but both are hidden as soon as it opens, and pressing them would do nothing. In a long list, finding a person means scrolling.

Please make both buttons visible and usable. Opening the search should offer a field that jumps to the first matching employee while typing, ignores case, lets the user step forwards and backwards through the matches, and shows how many there are. If nothing matches, no employee should stay selected. "Suche leeren" empties and closes the search.

The search here is a shell. In formInternalFrameOpened the first thing that happens is setVisible(false) on b_suche and b_suche_leeren, and the comment beside it says why: their handlers do nothing. Both handlers are indeed empty bodies. At the top of the frame sits pSuche, a panel with nothing in it and a preferred height of 10 pixels. So the buttons and a place for a search field exist, and what is missing is the behaviour between them.

The first decision is whether a search should filter the rows or move the selection. Filtering looks attractive, but the rows are loaded by the Table wrapper, which gets mainTable through setTable, and the class comment says deleting and double-click editing also work on this list. If that wrapper turns the selected row into a model index without converting it, a filtered view could open or delete the wrong employee. I can't rule that out from here, and the cost of being wrong is too high.

Moving the selection avoids the question. If the search selects a row with setRowSelectionInterval, the table is in the same state as if the user had clicked that row. Whatever the wrapper does with a clicked row, it does with a found one. It also needs only plain JTable methods, so it does not depend on which filter mechanism the JXTable version in use offers.

The other obvious route is a database query with a condition on DP_MITARBEITER. That would need something from the wrapper that I don't know to exist, and it would tie typing to database round trips. The rows are already in mainTable, so searching there is simpler and responds to every keystroke.

What counts as a match should be what the user sees. A cell value's own toString may look different from the rendered text, dates being the usual case. I therefore ask the cell's renderer through prepareRenderer and take the label text, falling back to the value when the component is not a JLabel. Only columns currently in the view are looked at, so a match never comes from a column the user has switched off and could not explain.

Typing searches from the selected row inclusively, so extending a term stays on the current employee as long as that row still matches. Enter and the "Weiter" button start one row further on, and "Zurück" starts one row before. All three wrap around the ends of the list. One detail needs care: with no selection getSelectedRow returns -1, and subtracting one from that would give -2 and skip the last row. Going backwards without a selection therefore starts at -1, which wraps to the last row.

Take three employees in rows 0 to 2 named Adler, Berger and Bergmann, with no other cell containing the term. Today there is no field to type into, and both handlers return without touching the table. With the search in place, typing "berg" with nothing selected ends on row 1 and the label reads "2 Treffer". Enter selects row 2, and another Enter starts at index 3, wraps to row 0, finds no match there and lands on row 1 again. "Zurück" from row 1 tries row 0, wraps to row 2 and stops there.

If the user goes on to type "bergx", nothing matches. I clear the selection in that case instead of leaving the last hit marked, because a row that no longer fits the term would still be the target of a delete. The label says "Keine Treffer" and the two stepping buttons are disabled. Shortening the term again finds its way back, because the search then starts from row 0.

An empty term, or one made only of spaces, is not a search. getSuchbegriff trims and lowercases the input, and suche leaves the selection alone when the result is empty. That also settles what "Suche leeren" does: it empties the field and closes the strip, but the employee just found stays selected, which is usually the reason for having searched.

The count has to survive a reload. Adding, deleting and editing all pass through updateTable, so that method refreshes the label after the wrapper has reloaded. It deliberately does not move the selection, since jumping to the first hit after every edit would be irritating. This assumes the wrapper's updateTable has finished loading when it returns, which is probably so but still has to be checked. If it loads in the background, the number would lag until the next keystroke.

For the layout I build the strip in its own method, called after initComponents, and not inside the block marked as generated, because anything written there is likely to be overwritten by the form editor. pSuche gets a FlowLayout with gaps of 5 pixels, and its fixed preferred size is dropped. With the inner panel hidden, that layout asks for exactly the two vertical gaps, so the strip keeps its present 10 pixels while the search is closed. Hiding a component does not by itself guarantee a fresh layout, so setSucheSichtbar calls revalidate and repaint on pSuche.

The search button keeps the caption it already has. Pressing it opens the strip and puts the cursor in the field, and pressing it again while the strip is open just returns there with the old term selected, ready to be overtyped. "Suche leeren" is disabled while the search is closed, so it never looks as if it had something to do. Four comments become untrue along the way, the one in the class header, the one above pSuche and the ones on the two handlers, and they have to follow.

For the rest of the program nothing changes in how the frame is created. It is registered twice as a module by its class, and the public constructor still takes no arguments. The interface methods are left alone. What a user notices is two more buttons in the toolbar, the strip when it is opened, and a selection that moves while searching.

A test should pin down the walk through the rows: the first hit from no selection, staying on a row that still matches, wrapping in both directions, going backwards from no selection to the last hit, and a cleared selection when nothing fits. It is also worth checking that upper and lower case are treated alike, that a term of spaces leaves the selection untouched, and that closing the search keeps the found row selected. By hand I would look at a date column once, to see that the text shown in the cell is the text that is found.

@@ -3,7 +3,8 @@
  * them in MitarbeiterDialog. The layout is built in the constructor, but the Table wrapper that
  * loads rows into mainTable is created only when the frame fires its opened event. Adding,
  * deleting and double-click editing reload the list only when the dialog or the delete reports a
- * change. The search buttons are hidden and their handlers, like the interface methods, are empty.
+ * change. The search opens a strip above the toolbar and moves the selection to matching rows; it
+ * does not filter the list. The interface methods are empty.
  */
 package Modules.Personal.Mitarbeiter.GUI;
 
@@ -18,7 +19,18 @@
 import Tools.Pakete.PluginSystem.PluginDialog;
 import Tools.Tables.Table;
 
+import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.swingx.JXTable;
 
@@ -29,6 +41,62 @@
      */
     public MitarbeiterFrame() {
         initComponents();
+        initSuche();
+    }
+
+    /**
+     * Fills pSuche with the search field, the step buttons and the hit count. This is kept out of
+     * initComponents, which belongs to the form editor.
+     */
+    private void initSuche() {
+        tf_suche = new JTextField(15);
+        b_zurueck = new JButton("Zurück");
+        b_weiter = new JButton("Weiter");
+        l_treffer = new JLabel();
+
+        // Every change of the term searches again, starting with the selected row itself.
+        tf_suche.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                suche(Math.max(mainTable.getSelectedRow(), 0), 1);
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                suche(Math.max(mainTable.getSelectedRow(), 0), 1);
+            }
+            public void changedUpdate(DocumentEvent evt) {
+            }
+        });
+
+        // Enter in the field does the same as the button "Weiter".
+        ActionListener weiter = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                suche(mainTable.getSelectedRow() + 1, 1);
+            }
+        };
+        tf_suche.addActionListener(weiter);
+        b_weiter.addActionListener(weiter);
+
+        b_zurueck.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                // Without a selection, -1 wraps around to the last row.
+                int zeile = mainTable.getSelectedRow();
+                suche(zeile < 0 ? -1 : zeile - 1, -1);
+            }
+        });
+
+        p_suchfeld = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        p_suchfeld.add(new JLabel("Suchbegriff:"));
+        p_suchfeld.add(tf_suche);
+        p_suchfeld.add(b_zurueck);
+        p_suchfeld.add(b_weiter);
+        p_suchfeld.add(l_treffer);
+
+        // While p_suchfeld is hidden, the two vertical gaps leave a strip 10 pixels high.
+        pSuche.setPreferredSize(null);
+        pSuche.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 5));
+        pSuche.add(p_suchfeld);
+
+        zeigeTreffer();
+        setSucheSichtbar(false);
     }
 
     /**
@@ -61,6 +129,88 @@
      */
     private void updateTable() {
         table.updateTable();
+        // The reloaded rows may contain more or fewer hits for the current term.
+        zeigeTreffer();
+    }
+
+    private void setSucheSichtbar(boolean sichtbar) {
+        p_suchfeld.setVisible(sichtbar);
+        b_suche_leeren.setEnabled(sichtbar);
+        pSuche.revalidate();
+        pSuche.repaint();
+    }
+
+    private String getSuchbegriff() {
+        return tf_suche.getText().trim().toLowerCase();
+    }
+
+    /**
+     * Selects the first matching row, beginning at start and going on by schritt (1 or -1), with
+     * wrap-around at both ends. Without a match the selection is cleared; an empty term leaves it
+     * as it is.
+     */
+    private void suche(int start, int schritt) {
+        String begriff = getSuchbegriff();
+        if (begriff.length() > 0) {
+            int zeilen = mainTable.getRowCount();
+            int treffer = -1;
+            for (int i = 0; i < zeilen && treffer < 0; i++) {
+                // The second modulo keeps the index positive when going backwards.
+                int zeile = ((start + i * schritt) % zeilen + zeilen) % zeilen;
+                if (istTreffer(zeile, begriff)) {
+                    treffer = zeile;
+                }
+            }
+
+            if (treffer < 0) {
+                mainTable.clearSelection();
+            } else {
+                mainTable.setRowSelectionInterval(treffer, treffer);
+                mainTable.scrollRectToVisible(mainTable.getCellRect(treffer, 0, true));
+            }
+        }
+        zeigeTreffer();
+    }
+
+    /**
+     * A row matches when one of its visible columns contains the term, which must be lower case.
+     */
+    private boolean istTreffer(int zeile, String begriff) {
+        for (int spalte = 0; spalte < mainTable.getColumnCount(); spalte++) {
+            if (getAnzeigetext(zeile, spalte).toLowerCase().contains(begriff)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the renderer for the text, so that dates are searched the way they are displayed.
+     */
+    private String getAnzeigetext(int zeile, int spalte) {
+        Component c = mainTable.prepareRenderer(mainTable.getCellRenderer(zeile, spalte), zeile, spalte);
+        Object text = c instanceof JLabel ? ((JLabel) c).getText() : mainTable.getValueAt(zeile, spalte);
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Shows the number of matching rows without touching the selection.
+     */
+    private void zeigeTreffer() {
+        String begriff = getSuchbegriff();
+        int anzahl = 0;
+        if (begriff.length() > 0) {
+            for (int zeile = 0; zeile < mainTable.getRowCount(); zeile++) {
+                if (istTreffer(zeile, begriff)) {
+                    anzahl++;
+                }
+            }
+            l_treffer.setText(anzahl == 0 ? "Keine Treffer" : anzahl + " Treffer");
+        } else {
+            l_treffer.setText("");
+        }
+        b_zurueck.setEnabled(anzahl > 0);
+        b_weiter.setEnabled(anzahl > 0);
     }
 
     /** This method is called from within the constructor to
@@ -99,7 +249,8 @@
             }
         });
 
-        // pSuche is an empty strip 10 pixels high at the top of the frame.
+        // pSuche is the strip at the top of the frame; initSuche replaces this size and layout and
+        // adds the search field.
         pSuche.setPreferredSize(new java.awt.Dimension(522, 10));
 
         javax.swing.GroupLayout pSucheLayout = new javax.swing.GroupLayout(pSuche);
@@ -270,15 +421,22 @@
     }//GEN-LAST:event_b_loeschenActionPerformed
 
     /**
-     * Empty; the button is hidden when the frame opens.
+     * Opens the search strip. If it is open already, only the focus returns to the field, with the
+     * old term selected for overtyping.
      */
     private void b_sucheActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_b_sucheActionPerformed
+        setSucheSichtbar(true);
+        tf_suche.selectAll();
+        tf_suche.requestFocusInWindow();
     }//GEN-LAST:event_b_sucheActionPerformed
 
     /**
-     * Empty; the button is hidden when the frame opens.
+     * Empties the term and closes the strip; the employee found last stays selected.
      */
     private void b_suche_leerenActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_b_suche_leerenActionPerformed
+        tf_suche.setText("");
+        setSucheSichtbar(false);
+        mainTable.requestFocusInWindow();
     }//GEN-LAST:event_b_suche_leerenActionPerformed
 
     private void mainTableMouseReleased(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_mainTableMouseReleased
@@ -299,10 +457,6 @@
      * the first updateTable runs last.
      */
     private void formInternalFrameOpened(javax.swing.event.InternalFrameEvent evt) {//GEN-FIRST:event_formInternalFrameOpened
-        // The search buttons are hidden because their handlers do nothing.
-        b_suche.setVisible(false);
-        b_suche_leeren.setVisible(false);
-
         table = new Table();
         table.setTableName("DP_MITARBEITER");
         table.setTable(mainTable);
@@ -329,5 +483,11 @@
     private javax.swing.JScrollPane tableScrollPane;
     private ToolBarH toolBarH1;
     // End of variables declaration//GEN-END:variables
+    // Parts of the search strip, created in initSuche.
+    private JPanel p_suchfeld;
+    private JTextField tf_suche;
+    private JButton b_zurueck;
+    private JButton b_weiter;
+    private JLabel l_treffer;
     private Table table;
 }
